The photo dialog always offers both "take photo" and "select photo". Some screens only accept one source. A document that must be captured live should not offer the gallery, and a screen that only imports existing pictures should not offer the camera. Today a caller cannot remove either option, so users can still pick a source the screen does not want. The wanted outcome is that a caller can hide either photo option, before or after the dialog is shown, while the cancel option stays. Both options should stay visible by default, so existing callers keep today's dialog.

The dialog inflates its layout in onCreate and finds the three option TextViews there, holding them in local variables. It then wires each one: cancel only dismisses, take-photo calls listener.obtainCamera() and then dismisses, and select-photo calls listener.selectPhoto() and then dismisses. Nothing anywhere in the class sets the visibility of these views, so both photo options are always on screen. If a caller wants only one source, its only recourse is to ignore the unwanted callback. The user still sees the option and taps it, and the dialog closes without anything useful happening.

Visibility is set on views, and the views only exist after onCreate has run. For an AlertDialog that happens on the first show(), not in the constructor. A caller will usually configure the dialog between construction and show(), when the TextViews do not exist yet. So I cannot simply expose the views or set visibility from the constructor. The choice has to be stored first and applied once the views are there.

I am adding two boolean fields, takePhotoVisible and selectPhotoVisible, both starting as true. The two option TextViews become fields instead of locals in onCreate, so they can be reached later. A private applyOptionVisibility() sets each view to View.VISIBLE or View.GONE according to its flag and skips any view that is still null. onCreate calls it after wiring the click listeners. Two public setters, setTakePhotoVisible(boolean) and setSelectPhotoVisible(boolean), store the flag and call applyOptionVisibility(). Before show() they only record the choice, and after show() they change the dialog at once. They return the dialog so a caller can chain the call with show().

I considered putting the choice into a constructor parameter. That would mean new constructor variants next to the existing one-argument and two-argument forms, and the combinations would multiply. Setters work the same way with either constructor and leave both existing signatures untouched, so current callers compile and behave exactly as now. Another option was a second layout containing only one photo option. That duplicates the whole window setup for a difference of one view, so I am not doing it.

I use GONE rather than INVISIBLE on purpose. The window height is set to WRAP_CONTENT in onCreate, so a gone option takes no space and the bottom sheet shrinks instead of leaving an empty row. The layout probably has separator views between the options. If so, a separator next to a hidden option would remain, and that still has to be checked against dialog_picture_choose. If it turns out to look wrong, hiding the matching separator would be a follow-up in the same spirit.

A hidden option cannot be tapped, so the matching callback is never called. That is the point of hiding it, and I say so in the setter comments. The cancel option is never hidden, so the dialog always keeps a way out, which matters because setCancelable(false) blocks back presses and outside taps. Hiding both photo options is allowed and leaves a dialog with only cancel. That is odd but harmless, and I don't want to add a rule the screens have not asked for. The null-listener situation of the one-argument constructor is unchanged. Hiding options does not make that form safer or less safe.

The existing comment on the stored context says the three options are looked up in the kept view, and that stays true because the lookups are the same. The class header describes the dialog as having take-photo, select-photo and cancel options. I am extending it with a sentence saying either photo option can be hidden before or after showing. The comment on the listener field still holds as written.

Take a caller that does nothing new: new PhotoTypeOneDialog(ctx, listener).show(). Today onCreate shows all three options. With the new lines, both flags are still true, so applyOptionVisibility() sets both TextViews to VISIBLE, which they already are. The dialog looks and behaves the same, and tapping take-photo still calls obtainCamera() and then dismisses.

Now take new PhotoTypeOneDialog(ctx, listener).setSelectPhotoVisible(false).show(). Today no such call exists, so the gallery option would always be there. With the new lines, the setter stores false and applyOptionVisibility() finds tvSelectPhoto still null and does nothing. Then show() runs onCreate, which assigns the views and applies the flags, and tvSelectPhoto becomes GONE. The sheet shows only take-photo and cancel, and selectPhoto() can no longer be reached. If the same dialog later gets setSelectPhotoVisible(true) while it is showing, the view exists, so the option reappears immediately.

A test should pin down four things. A freshly shown dialog has both photo options visible. A setter called before show() is honoured once the dialog is created. A setter called after show() takes effect right away. A hidden option reports GONE rather than INVISIBLE. It is also worth checking that the cancel option stays visible whichever combination of flags is set, since it is the only way to close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with take-photo, select-photo and cancel options that does no camera or gallery
- * work itself: each choice is handed to an OperateListerner and the dialog then closes. Back
- * presses and outside taps do not close it, so cancel is the only other way out.
+ * work itself: each choice is handed to an OperateListerner and the dialog then closes. Either
+ * photo option can be hidden, before or after showing, for callers that accept only one source.
+ * Back presses and outside taps do not close it, so cancel is the only other way out.
  */
 package cn.tellerex.driver.view;
 
@@ -26,6 +27,14 @@
      * the two photo options need the listener form.
      */
     private OperateListerner listener;
+    /**
+     * Whether each photo option is shown; both are by default. Kept apart from the views because
+     * callers usually decide before show(), while the views exist only after onCreate.
+     */
+    private boolean takePhotoVisible = true;
+    private boolean selectPhotoVisible = true;
+    private TextView tvTakePhoto;
+    private TextView tvSelectPhoto;
 
     public PhotoTypeOneDialog(@NonNull Context context) {
         super(context);
@@ -53,8 +62,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
         window.setAttributes(lp);
-        TextView tvTakePhoto = view.findViewById(R.id.tv_take_photo);
-        TextView tvSelectPhoto = view.findViewById(R.id.tv_select_photo);
+        tvTakePhoto = view.findViewById(R.id.tv_take_photo);
+        tvSelectPhoto = view.findViewById(R.id.tv_select_photo);
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +86,38 @@
                 dismiss();
             }
         });
+        applyOptionVisibility();
 
+    }
+
+    /**
+     * Shows or hides the take-photo option. May be called before or after show(); a hidden
+     * option cannot be tapped, so obtainCamera is then never called.
+     */
+    public PhotoTypeOneDialog setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the select-photo option. May be called before or after show(); a hidden
+     * option cannot be tapped, so selectPhoto is then never called.
+     */
+    public PhotoTypeOneDialog setSelectPhotoVisible(boolean visible) {
+        selectPhotoVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views are not there yet; onCreate applies the stored flags itself.
+        if (tvTakePhoto != null) {
+            tvTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvSelectPhoto != null) {
+            tvSelectPhoto.setVisibility(selectPhotoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
